The numbers we show for speech engines go wrong outside the middle of the range. A setting with a step of 0.001 shows 0,004 as "0", and whole-step settings cut 7,5 or 2,9999 down instead of showing the real or nearest value. Small downloads read "0 из 0 МБ", large ones run to thousands of megabytes, and percent can pass 100. Very short delays print "0,0 с", long ones pile up seconds, and speed near real time claims "×1,0 быстрее речи", while very high ratios carry a pointless decimal. Make these texts accurate and readable; mid-range amounts should keep their current wording.

All the texts in question are built from raw numbers with a fixed precision or a fixed unit. `numberText` chooses between no decimals and two, `stateLine` always prints megabytes, and `heardLine` and `metricsLine` always print one decimal. Each choice suits a middle range and breaks down at either end. The cause is the same everywhere: the precision doesn't depend on the amount, and takes no more from the setting's description than whether the step is below 1.

`numberText` is the most harmful case, because a user reads that label while moving a control. For a step below 1 it formats with "%.2f" and trims zeros. With a step of 0.001 and a value of 0.004, the formatter gives "0,00", the trimming turns that into "0", and several neighbouring positions share one label. The new code looks at the description, finds that the step needs three decimals, and prints "0,004".

The other branch has a different fault. When the step is 1 or more, `v.toLong()` truncates toward zero. A step of 2.5 with a value of 7.5 therefore prints "7", although 7.5 is a legal position. The chat view also hands this function a `Float` widened to `Double`, so a whole position could arrive as something like 2.9999998, which prints "2" today. Rounding gives "3" for that value, and the finer precision gives "7,5" for the first one.

I derive the precision from the step, the bounds and the default together, not from the step alone. A scale that starts at 0.5 and moves by 1 has only fractional positions, so the step on its own would suggest no decimals at all. `BigDecimal.valueOf` goes through the shortest decimal form of a double, so 0.05 yields a scale of 2 and not the long binary expansion. Stripping trailing zeros makes 1.0 count as whole, and the largest scale found wins.

Existing fractional settings must not lose detail. Today a step of 0.1 with a saved value of 0.75 shows "0,75", and using exactly one decimal would turn that into "0,8". So any step below 1 keeps at least two decimals, and so does any description with a fractional bound or default. Trimming stays, so 0.5 is still "0,5" and 10.0 is still "10". A missing step still counts as 1.0, which keeps undescribed scales whole unless their bounds or default are fractional.

At the fine end I cap the precision at four decimals. Widened `Float` values carry only about seven significant digits, so a longer tail would soon print conversion noise. A step finer than 0.0001 would still show neighbouring positions alike, but I accept that over labels full of stray digits. One more detail is negative zero: a value such as -0.001 on a two-decimal scale formats as "-0,00" and trims to "-0". The new code turns that result into "0".

For downloads, `stateLine` shifts both counters right by 20 bits. With `done` at 307200 and `total` at 614400, the line today is "Скачивается: 50 % (0 из 0 МБ)". With 1610612736 of 3221225472 it is "50 % (1536 из 3072 МБ)", which is correct but hard to take in. The new lines give "300 из 600 КБ" and "1,5 из 3,0 ГБ" for these two cases, with the same percent.

The unit is chosen from `total` alone and applied to both numbers. Choosing it for each number separately would give mixed pairs that change unit halfway through a download. Sizes are still rounded down, also in tenths of a gigabyte, so the line doesn't claim more data than has arrived. For a large engine the first tenth takes about a hundred megabytes to appear, but the percent next to it moves earlier. A total between one megabyte and one gigabyte keeps exactly the text it has now as long as `done` lies between 0 and `total`.

Nothing in `stateLine` holds `done` inside `total`, so a counter that overshoots, probably because of retries or extra files, would print more than 100 percent. I clamp it between 0 and `total` where it is displayed. I don't clamp it while parsing, because the record should keep what the catalog reported, and only the sentence needs a sensible upper limit. The ellipsis for a total that isn't positive stays as it is.

Durations in `heardLine` and `metricsLine` share one format, seconds with one decimal, and the same expression is written out for each of them. With `firstMs` at 40 the result is "первый звук 0,0 с", which hides the very speed the line is meant to report. Below 100 milliseconds I print whole milliseconds, so this becomes "первый звук 40 мс". A `sinceMs` of 1200 still gives "текст через 1,2 с". Negative input, if a clock ever produces it, keeps its present seconds format.

At the long end, a recognition time of 75300 reads "75,3 с" today and will read "1 мин 15 с". The switch happens at 59950 milliseconds and not at 60000, because 59.95 seconds rounded to one decimal would already print as "60,0 с". From that point I round to whole seconds first and split into minutes afterwards, so 59950 gives "1 мин", with the zero seconds left out. This order also makes a remainder of 60 seconds impossible.

The speed ratio needs care on both sides. An `rtf` of 1.02 prints "×1,0 медленнее речи" and 0.98 prints "×1,0 быстрее речи", so two near-identical speeds get opposite words next to the same figure. When the ratio shown rounds to "1,0", I say "вровень с речью" instead. Ratios from 9.95 upward drop the decimal, so an `rtf` of 0.004 goes from "×250,0" to "×250". An `rtf` of 0.25 still gives "×4,0 быстрее речи". A null or non-positive value is still omitted.

I put these rules in small private helpers for decimals, sizes, durations and pace, and let the public functions compose them. Widening the format strings in place would be shorter, but the duration rule would then exist in three copies that could drift apart. The signatures of `numberText`, `heardLine` and `metricsLine` and the type of `stateLine` stay the same, so the talk code and the chat view still compile and simply get better text. `BigDecimal` is the only new import.

Tests should pin the boundaries as well as typical values. For settings, that means a step of 0.001, a step of 2.5, a fractional minimum with a step of 1, 0.75 with a step of 0.1, and a tiny negative value. For downloads, I want totals just below and exactly at one megabyte and one gigabyte, plus a `done` above `total`. Durations need 99, 100, 59949 and 59950, and pace needs 1.02, 0.98, 0.25 and 0.004. A few mid-range cases should assert today's exact strings, so that the ordinary wording can't shift unnoticed.

@@ -4,7 +4,9 @@
  * formats short Russian status lines. parseModels walks the array and hands each "params" entry to
  * parseParam; entries missing required fields are dropped instead of failing the whole parse.
  * visibleParams and stateLine are recomputed on every read from a Model's state, progress counters
- * and values. Number formatting uses the Russian locale, so decimals print with a comma.
+ * and values. Number formatting uses the Russian locale, so decimals print with a comma. The
+ * precision of a setting's number follows its description, while sizes, durations and speed
+ * ratios pick the unit or precision that keeps small and large amounts readable.
  */
 package com.zenmerex.app.core.voice
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -25,6 +28,15 @@
  * описания параметров, текущие значения.
  */
 object MachineModels {
+
+    private val RU: Locale = Locale.forLanguageTag("ru")
+
+    // Bytes in one binary megabyte and gigabyte, the units of the download line.
+    private const val MB = 1L shl 20
+    private const val GB = 1L shl 30
+
+    // Slider values are widened from Float, so a longer fraction would mostly show noise.
+    private const val MAX_DECIMALS = 4
 
     /**
      * Describes one setting. whenKey and whenValue make it depend on another setting's value, and
@@ -69,16 +81,18 @@
             }
 
         /**
-         * Percent uses integer division and shr 20 turns bytes into whole megabytes. For example,
-         * done=52428800 and total=104857600 give ": 50 % (50 из 100 МБ)". When total is 0 the
-         * ellipsis is shown, which avoids dividing by zero.
+         * Percent is rounded down, and done is held between 0 and total, so it never passes 100.
+         * The unit of both sizes is chosen by sizePair. For example, done=52428800 and
+         * total=104857600 give ": 50 % (50 из 100 МБ)". When total is 0 the ellipsis is shown,
+         * which avoids dividing by zero.
          */
         val stateLine: String
             get() = when (state) {
                 State.Ready -> note
                 State.Absent -> "$note · скачается при выборе"
                 State.Installing -> "Скачивается" + if (total > 0) {
-                    ": ${100 * done / total} % (${done shr 20} из ${total shr 20} МБ)"
+                    val got = done.coerceIn(0L, total)
+                    ": ${100 * got / total} % (${sizePair(got, total)})"
                 } else "…"
                 // Failed and Unavailable show the error text from the catalog when it is present.
                 State.Failed -> error ?: "Не удалось установить"
@@ -165,13 +179,28 @@
 
     /** Короткая подпись числового параметра для текущего значения шкалы. */
     fun numberText(p: Param, v: Double): String {
-        // A missing step counts as 1.0. Steps of 1 or more truncate toward zero, so 3.7 gives "3".
-        // Smaller steps print two decimals and then trim trailing zeros and comma: 0.5 gives
-        // "0,50" then "0,5", and 10.0 gives "10,00" then "10".
+        // The value is rounded to the precision of the setting, then trailing zeros and comma are
+        // trimmed: with step 0.05, 0.5 gives "0,50" then "0,5", and 10.0 gives "10,00" then "10".
+        // Text without a comma is left alone, otherwise a whole 10 would lose its zero.
+        val text = decimalText(v, decimalsOf(p))
+        val short = if (',' in text) text.trimEnd('0').trimEnd(',') else text
+        // A tiny negative value rounds to minus zero.
+        return if (short == "-0") "0" else short
+    }
+
+    /**
+     * Decimals needed to tell the positions of a setting apart. The bounds and the default count
+     * as well as the step, since a scale from 0.5 with step 1 has only fractional positions. A
+     * missing step counts as 1.0. Fractional settings get at least two decimals, so a value
+     * between two steps is still shown as it is.
+     */
+    private fun decimalsOf(p: Param): Int {
         val step = p.step ?: 1.0
-        return if (step >= 1.0) v.toLong().toString()
-        else String.format(java.util.Locale.forLanguageTag("ru"), "%.2f", v)
-            .trimEnd('0').trimEnd(',')
+        val finest = listOfNotNull(step, p.min, p.max, number(p.default))
+            .filter { it.isFinite() }
+            .maxOfOrNull { BigDecimal.valueOf(it).stripTrailingZeros().scale() } ?: 0
+        val least = if (finest > 0 || step < 1.0) 2 else 0
+        return finest.coerceIn(least, MAX_DECIMALS)
     }
 
     /** Значение параметра как число, флаг или текст. */
@@ -186,12 +215,12 @@
     /** Факт распознанной реплики — одной строкой, тех-детали вслед. */
     fun heardLine(name: String?, sinceMs: Long?, ms: Long?, fellBack: Boolean): String {
         // The fallback marker is added only when a name exists. Null parts are omitted, and
-        // seconds get one decimal: sinceMs=1200 gives "текст через 1,2 с".
+        // durationText picks the unit: sinceMs=1200 gives "текст через 1,2 с".
         val engine = if (name != null && fellBack) "$name (запасной)" else name
         return listOfNotNull(
             engine,
-            sinceMs?.let { "текст через ${String.format(Locale.forLanguageTag("ru"), "%.1f", it / 1000.0)} с" },
-            ms?.let { "распознавание ${String.format(Locale.forLanguageTag("ru"), "%.1f", it / 1000.0)} с" },
+            sinceMs?.let { "текст через ${durationText(it)}" },
+            ms?.let { "распознавание ${durationText(it)}" },
         ).joinToString(" · ")
     }
 
@@ -199,12 +228,56 @@
     fun metricsLine(name: String?, firstMs: Long?, rtf: Double?): String =
         listOfNotNull(
             name,
-            firstMs?.let { "первый звук ${String.format(Locale.forLanguageTag("ru"), "%.1f", it / 1000.0)} с" },
-            rtf?.takeIf { it > 0 }?.let {
-                // A null or non-positive rtf is omitted. rtf=0.25 gives "×4,0 быстрее речи" and
-                // rtf=2 gives "×2,0 медленнее речи"; exactly 1 counts as faster.
-                if (1 / it >= 1) "×${String.format(Locale.forLanguageTag("ru"), "%.1f", 1 / it)} быстрее речи"
-                else "×${String.format(Locale.forLanguageTag("ru"), "%.1f", it)} медленнее речи"
-            },
+            firstMs?.let { "первый звук ${durationText(it)}" },
+            // A null or non-positive rtf is omitted.
+            rtf?.takeIf { it > 0 }?.let(::paceText),
         ).joinToString(" · ")
+
+    /**
+     * Speed against real time. rtf=0.25 gives "×4,0 быстрее речи" and rtf=2 gives
+     * "×2,0 медленнее речи". A ratio that would print as "1,0" is called level with speech, and
+     * ratios of about ten and more drop the decimal.
+     */
+    private fun paceText(rtf: Double): String {
+        val faster = rtf <= 1.0
+        val ratio = if (faster) 1 / rtf else rtf
+        val shown = decimalText(ratio, if (ratio < 9.95) 1 else 0)
+        return when {
+            shown == "1,0" -> "вровень с речью"
+            faster -> "×$shown быстрее речи"
+            else -> "×$shown медленнее речи"
+        }
+    }
+
+    /**
+     * Duration in the unit that suits it: 40 gives "40 мс", 1200 gives "1,2 с" and 75300 gives
+     * "1 мин 15 с".
+     */
+    private fun durationText(ms: Long): String {
+        if (ms in 0L until 100L) return "$ms мс"
+        // From 59950 on, one decimal would round up to "60,0 с".
+        if (ms < 59_950L) return "${decimalText(ms / 1000.0, 1)} с"
+        val seconds = (ms + 500) / 1000
+        val rest = seconds % 60
+        return "${seconds / 60} мин" + if (rest > 0) " $rest с" else ""
+    }
+
+    /**
+     * Downloaded and full size in one shared unit, chosen by total so that it does not change
+     * during a download. Both sizes are rounded down.
+     */
+    private fun sizePair(done: Long, total: Long): String = when {
+        total >= GB -> "${gigabytes(done)} из ${gigabytes(total)} ГБ"
+        total >= MB -> "${done / MB} из ${total / MB} МБ"
+        else -> "${done / 1024} из ${total / 1024} КБ"
+    }
+
+    private fun gigabytes(bytes: Long): String {
+        // Integer tenths round down, which a format string would not do.
+        val tenths = bytes * 10 / GB
+        return "${tenths / 10},${tenths % 10}"
+    }
+
+    private fun decimalText(v: Double, decimals: Int): String =
+        String.format(RU, "%.${decimals}f", v)
 }
